The week calendar's hour grid is only lightly covered by tests. Today they check one busy Monday, one Wednesday session and a session carried over from the Sunday before. Nothing pins down the later columns, including the last day of the week. Nothing checks that a session ending before the week starts is left out, how more than two sessions at the same time share a column, or that an empty week draws nothing. The seven-day week is also built by hand in every test. The grid's placement rules should be fixed across the whole week, so that regressions show up.

The two existing tests both build the week the same way. They take a Monday at midnight, loop seven times and collect `monday.plusDays(i)` into a list, then pass it to `WeekViewModel` with a list of `Agenda` sessions. The painters that come back are flattened by `describe` into strings of the form title, column, start-end minute and left/right siblings. Those strings are compared against an expected list. This is a readable way to pin placement, and I want to keep using it for more cases.

What the current cases cover is narrow. Every timed session sits on Monday (column 0) or Wednesday (column 2). The only sibling arrangement checked is two sessions overlapping, which gives 0/1 and 1/0. Session exclusion is checked only for a session in the following week and for an all-day session. A session that ends before the week begins is not checked. Neither are the last column, more than two concurrent sessions, or a week with no sessions at all. Each of these is a place where the column and sibling arithmetic could go wrong unnoticed.

Before adding more cases I want the week construction in one place. Copying the loop a third and fourth time would be noise. So I introduce a private helper next to `describe` and `agenda` that takes the Monday and returns the seven dates. Both existing tests then call it in place of their own loops. Their assertions stay exactly as they are, including the overnight check in the first test.

The first new case spreads sessions across the week. A session on the Sunday before, from 9 to 10, ends well before the Monday midnight that opens the week, so it must produce no painter. A Thursday session from 7:00 to 7:45 should land in column 3 with minutes 420-465. It is the only session that day, so it reads 0/0. A session on the last day of the week from 20:00 to 21:00 should land in column 6 as 1200-1260 0/0. The expected list is therefore "Thursday 3 420-465 0/0" followed by "Sunday 6 1200-1260 0/0". With no painter for "Too early", this pins both ends of the week. The 45-minute Thursday session also shows that the end minute is not rounded to the hour.

The second new case puts three sessions on Tuesday from 9 to 10, all at exactly the same time. The existing Erg/Water pair shows the pattern for two sessions. The earlier one has nothing to its left and one session to its right, and the later one has the reverse. Extending that to three identical intervals, the first should read 0/2, the middle 1/1 and the last 2/0, all in column 1 with minutes 540-600. This pins that siblings are counted across the whole cluster, not just pairwise with a neighbour. It also pins that the middle session sees one session on each side. I keep the sessions in input order, because the existing assertion already relies on painters coming back in that order.

The third new case is the trivial boundary. A week with an empty session list must give an empty painter list. I assert on `getPainters().size()` being 0, as the overnight check already does, rather than comparing to an empty list of strings. This keeps the style consistent and avoids a typed empty list.

There are alternatives the file suggests. I could pile more sessions into the first test's list, but it already mixes several concerns, and one failing string would hide which rule broke. Separate tests with descriptive names, like the existing `aSessionBegunTheSundayBeforeIsDrawnOnMondayFromMidnight`, keep each placement rule on its own. I also leave out sessions that cross midnight inside the week. The existing tests only establish clipping at the start of the week, and I do not want to guess how a mid-week crossing is drawn.

The class comment currently says that every timed session of the week is drawn in its day's column. With the new cases it should also say that sessions outside the week and all-day sessions are not drawn in the hours grid. The first test and the new spread-out test both now rely on that. I extend the comment by a sentence so it describes what the tests check.

No new imports are needed. `List.of`, `ArrayList`, `DateTime` and `assertEquals` are already in use. The new test bodies use only `withHourOfDay`, `withTime`, `plusDays` and `minusDays` on `DateTime`, and the file already calls all of them except `minusDays`. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -13,17 +13,15 @@
 
 /**
  * The hours of the week calendar: every timed session of the week is drawn in its day's column from
- * its start to its end minute, and sessions that overlap share the column side by side.
+ * its start to its end minute, and sessions that overlap share the column side by side. Sessions outside
+ * the week and all-day sessions are not drawn in the hours.
  */
 public class WeekViewModelTest {
 
     @Test
     public void overlappingSessionsShareTheirDaysColumn() {
         DateTime monday = new DateTime(2024, 3, 4, 0, 0);
-        List<DateTime> week = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            week.add(monday.plusDays(i));
-        }
+        List<DateTime> week = weekOf(monday);
         Agenda allDay = agenda("Regatta", monday.plusDays(5), monday.plusDays(6));
         allDay.setAllDayEvent(true);
         List<Agenda> sessions = List.of(
@@ -48,14 +46,43 @@
     @Test
     public void aSessionBegunTheSundayBeforeIsDrawnOnMondayFromMidnight() {
         DateTime monday = new DateTime(2024, 3, 4, 0, 0);
-        List<DateTime> week = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            week.add(monday.plusDays(i));
-        }
+        List<DateTime> week = weekOf(monday);
 
         WeekViewModel model = new WeekViewModel(week, List.of(agenda("Overnight", monday.minusHours(1), monday.plusHours(1))));
 
         assertEquals(List.of("Overnight 0 0-60 0/0"), describe(model.getPainters()));
+    }
+
+    @Test
+    public void everyDayOfTheWeekHasItsOwnColumn() {
+        DateTime monday = new DateTime(2024, 3, 4, 0, 0);
+
+        WeekViewModel model = new WeekViewModel(weekOf(monday), List.of(
+                agenda("Too early", monday.minusDays(1).withHourOfDay(9), monday.minusDays(1).withHourOfDay(10)),
+                agenda("Thursday", monday.plusDays(3).withHourOfDay(7), monday.plusDays(3).withTime(7, 45, 0, 0)),
+                agenda("Sunday", monday.plusDays(6).withHourOfDay(20), monday.plusDays(6).withHourOfDay(21))));
+
+        assertEquals(List.of("Thursday 3 420-465 0/0", "Sunday 6 1200-1260 0/0"), describe(model.getPainters()));
+    }
+
+    @Test
+    public void threeSessionsAtTheSameTimeSplitTheColumnInThree() {
+        DateTime tuesday = new DateTime(2024, 3, 5, 0, 0);
+
+        WeekViewModel model = new WeekViewModel(weekOf(tuesday.minusDays(1)), List.of(
+                agenda("Erg", tuesday.withHourOfDay(9), tuesday.withHourOfDay(10)),
+                agenda("Water", tuesday.withHourOfDay(9), tuesday.withHourOfDay(10)),
+                agenda("Gym", tuesday.withHourOfDay(9), tuesday.withHourOfDay(10))));
+
+        assertEquals(List.of("Erg 1 540-600 0/2", "Water 1 540-600 1/1", "Gym 1 540-600 2/0"),
+                describe(model.getPainters()));
+    }
+
+    @Test
+    public void aWeekWithoutSessionsDrawsNothing() {
+        WeekViewModel model = new WeekViewModel(weekOf(new DateTime(2024, 3, 4, 0, 0)), List.of());
+
+        assertEquals(0, model.getPainters().size());
     }
 
     private static List<String> describe(List<EventPainter> painters) {
@@ -67,6 +94,14 @@
         return described;
     }
 
+    private static List<DateTime> weekOf(DateTime monday) {
+        List<DateTime> week = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            week.add(monday.plusDays(i));
+        }
+        return week;
+    }
+
     private static Agenda agenda(String name, DateTime start, DateTime end) {
         Agenda agenda = new Agenda();
         agenda.setName(name);
